When something goes wrong while setting up or checking an incoming call, these tests fail in unhelpful ways. If the caller's client cannot create the signalling channel, the test never learns the result code. It keeps waiting for a channel that will not arrive and fails only on the wait's timeout. If the app starts an intent that names no component, the test dies with a bare NullPointerException instead of an assertion. Both cases should fail at once with a message that says what happened, so a broken setup is not mistaken for a hang or a crash in the test.

Today `ring()` asks the caller's `ImLink` to create a video channel. It passes a `RequestCallbackWrapper` whose `onResult` stores only the result, then waits with `TestWait.until(() -> channel.get() != null)`. The wrapper's `onResult` probably covers failure as well as success, and then hands over a code, a null result and perhaps an exception. A failed creation therefore leaves `channel` null. The code is thrown away, and the wait runs until `TestWait` gives up. The report then reads like a timeout in the app, although the stub server has already given a clear answer.

The fix is to stop waiting for the right value and wait for the answer itself. I keep a second `AtomicReference<Integer>` for the code and set it in `onResult` after the channel. The wait becomes `createCode.get() != null`. Once it returns, an `assertNotNull` on `channel.get()` names the code in its message. The order of the two `set` calls matters. Both are atomic-reference writes from the callback thread, so when the test thread sees the code it also sees the channel written before it, and a successful creation can never look like a failure.

I also considered a single reference holding either the channel or an error string. That mixes types for little gain. Asserting that the code equals a particular success value would rest on a number that nothing else in this file relies on. A missing channel is the only thing the following lines need to rule out, because `getChannelId()` runs on it at once.

The second weakness is in how started intents are checked. `ring()` and `answerChecksTheBalanceThenJoins` each call `getComponent().getClassName()` on the intent `TestWait.started` returns, three times in all. If the app ever starts an implicit intent, one carrying only an action, `getComponent()` returns null. The test then throws a NullPointerException that says nothing about which intent it was. I add a small static helper, `startedClass(Intent)`, that asserts the intent is present and names a component, then returns the class name. The message includes the intent itself, so its action appears in the failure. All three `assertEquals` calls use the helper, which keeps their expected class names and their order unchanged.

Two examples show the difference. Suppose the stub server answers the create request with a non-success code such as 10201 and a null channel. Now the test sits in the wait until `TestWait`'s limit runs out. After the change the wait ends as soon as the callback fires, and the test fails with "channel creation answered code 10201 without a channel". Now suppose accepting the call starts an intent with only an action set. Today `answerChecksTheBalanceThenJoins` throws a NullPointerException on the `NewCallActivity` check. With the helper it fails with "the started intent names no component: Intent { act=... }". In the normal case both tests behave as before: the channel arrives, each started intent names its activity, and the same equality checks run.

No check is dropped or loosened. The equality assertions stay, and the new assertions only turn crashes and timeouts into explicit failures. The helper's null check on the intent itself is cheap. `TestWait.started` probably throws on timeout rather than returning null, but if it ever returns null the message now says so.

One import has to be added: the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the creation call says the test waits until it has the channel. That stops being true, so it needs to say that the test waits for the answer and then insists on a channel. The comment on the new code reference explains why the code is kept.

Nothing outside these tests changes. `exit()` still logs the caller out and clears the flags. If creation fails, `link` is already set by then, so the `@After` cleanup still runs as it does today. What a test should pin down is what these lines now do. A failed creation ends with the code in the message rather than a timeout, and a componentless started intent ends with an assertion rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package com.dalnedex.tt.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -127,16 +128,22 @@
 
         // the caller's engine: a signalling channel, then the invite carrying the room (CallParam JSON)
         AtomicReference<ChannelBaseInfo> channel = new AtomicReference<>();
-        // Channel creation answers through a callback; the test waits until it has the channel,
-        // whose id the join and the invite both need.
+        // The code creation answered with, kept so a failed creation ends the wait at once and is
+        // reported with that code, instead of the test waiting for a channel that never comes.
+        AtomicReference<Integer> createCode = new AtomicReference<>();
+        // Channel creation answers through a callback; the test waits for that answer, then needs
+        // the channel, whose id the join and the invite both need.
         link.getService(SignallingService.class).create(ChannelType.VIDEO, null, null)
                 .setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
                     @Override
                     public void onResult(int code, ChannelBaseInfo result, Throwable exception) {
+                        // the channel first, so a seen code always comes with its channel
                         channel.set(result);
+                        createCode.set(code);
                     }
                 });
-        TestWait.until(() -> channel.get() != null);
+        TestWait.until(() -> createCode.get() != null);
+        assertNotNull("channel creation answered code " + createCode.get() + " without a channel", channel.get());
         String cid = channel.get().getChannelId();
         link.getService(SignallingService.class).join(cid, caller.uid, "", false);
         JsonObject room = new JsonObject();
@@ -155,8 +162,18 @@
         link.getService(SignallingService.class).invite(new InviteParamBuilder(cid, me.imAccid, "r1").customInfo(room.toString()));
 
         Intent ringing = TestWait.started(app, top);
-        assertEquals(CallComeRingingActivity.class.getName(), ringing.getComponent().getClassName());
+        assertEquals(CallComeRingingActivity.class.getName(), startedClass(ringing));
         return ringing;
+    }
+
+    /**
+     * The class an intent the app started targets; fails with the intent in the message when no
+     * intent came or the intent names no component, rather than with a NullPointerException.
+     */
+    private static String startedClass(Intent started) {
+        assertNotNull("no intent was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -181,12 +198,12 @@
         page.get().findViewById(R.id.layoutAccept).performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent join = TestWait.started(app, page.get());
-        assertEquals(NewCallActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(NewCallActivity.class.getName(), startedClass(join));
         // Started activities are only recorded, so the test builds NewCallActivity itself from the
         // recorded intent to let the check run.
         NewCallActivity check = Robolectric.buildActivity(NewCallActivity.class, join).setup().get();
         Intent call = TestWait.started(app, check);
-        assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(CallingActivity.class.getName(), startedClass(call));
         // Operate type 1 marks me as the callee, where the deep-link test's caller gets 0.
         assertEquals(1, call.getIntExtra("chat_operate_type", -1));
         page.destroy();
